The navigation drawer decorator for the search results screen is built in a field initializer, so it receives the activity while the activity is still being constructed. At that point Android has not attached a base context, resources or window. It should instead be created once the activity is attached, but still before the superclass sets the content view, so the drawer is set up from a fully usable activity.

Today `mDecorator` is assigned in its declaration: `new NavigationDrawerActivityDecorator(this, NavigationDrawerItem.SEARCH, com.google.android.gms.R.id.toolbar)`. Field initializers run inside the activity's constructor. Android builds an activity reflectively and attaches its base context only afterwards, so `this` escapes to the decorator before `getResources()`, `getLayoutInflater()`, `getTheme()` or the window can be used. The field comment presents this as a feature ("exists before any lifecycle callback"), but the decorator is a drawer helper. Its constructor probably does, or later will, need the activity's context: resolving a drawer width, inflating the drawer frame, or reading theme attributes. Any such call made during construction fails, because the base context is still null.

Take a decorator constructor that reads a dimension through `activity.getResources()`. Under the present lines it runs while the base context is null, so the call throws a NullPointerException before `onCreate` is ever reached. Under the new lines the same constructor runs at the top of `onCreate`, after attach, and gets the real resources. If the constructor only stores its arguments, both versions behave the same. The difference is that the new one no longer relies on that being true.

The natural place is the very start of `onCreate`, before `super.onCreate(savedInstanceState)`. It cannot go after that call. The overridden `setContentView(int)` dereferences `mDecorator`, and `ResultsActivity.onCreate` probably sets its layout there, since that is where activities normally do it. Creating the decorator first keeps that path working. I also considered `onPostCreate` and lazy creation inside `setContentView`. Both are worse. `onPostCreate` is too late for `setContentView`. A lazy getter would spread the creation condition over every hook, and `onCreate` already precedes every other callback this class overrides (`onConfigurationChanged`, `onPause`, `onPostCreate`, `onResume`, `onBackPressed`). The arguments stay exactly as they are, including the toolbar id and the SEARCH drawer item, so drawer behaviour does not change.

The order of decorator hooks stays as it is: `mDecorator.onCreate(savedInstanceState)` still runs after `super.onCreate`, which matches the header's promise that the decorator sees each hook after the superclass. The field loses its initializer, and its comment has to say where and why it is assigned now. I also explain the placement in `onCreate`, so nobody moves the line below `super.onCreate` later. Recreation on rotation or process death builds a fresh activity instance, which runs `onCreate` again and gets a fresh decorator. That matches today's one-decorator-per-instance behaviour.

A test should check that the decorator is non-null by the time `setContentView(int)` runs from within `super.onCreate`. It should also check that construction no longer touches the activity before attach, for example by building the activity with Robolectric and asserting that the content view is the decorator's view after `create()`.

@@ -28,10 +28,11 @@
 public class SearchResultsActivity extends ResultsActivity {
 
     /**
-     * Created during field initialization, so it exists before any lifecycle callback; it marks
-     * the SEARCH drawer item and uses the given toolbar id.
+     * Created at the start of {@link #onCreate(Bundle)}, once the activity is attached to its
+     * context and before the superclass can set the content view; it marks the SEARCH drawer
+     * item and uses the given toolbar id.
      */
-    private IActivityDecorator mDecorator = new NavigationDrawerActivityDecorator(this, NavigationDrawerItem.SEARCH, com.google.android.gms.R.id.toolbar);
+    private IActivityDecorator mDecorator;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -56,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Built here rather than during field initialization: while the activity is being
+        // constructed it has no base context, resources or window yet. It must exist before
+        // super.onCreate, which may call setContentView.
+        mDecorator = new NavigationDrawerActivityDecorator(this, NavigationDrawerItem.SEARCH, com.google.android.gms.R.id.toolbar);
         super.onCreate(savedInstanceState);
         mDecorator.onCreate(savedInstanceState);
     }
